Each rule test here pins only one side of its rule: one cancelling direction pair, one round of damage, a single timer run, three arc cosine values, a path in one direction, a matrix squared only with itself, a body blocked while moving toward an obstacle, and one call per node type. A rule that breaks on the other side still passes. Examples are: a restarted timer that stays expired, a reused path vector going the other way, or a body pushed back when moving away. The tests should also cover the mirror, repeat and reuse cases of every rule.

The test class calls single game rules directly and checks each with one representative case. That keeps the tests quick, but most of these rules have a second half that a regression could break without any assertion noticing. I want every existing test to gain the case that mirrors, repeats or reuses what it already checks. I will not weaken or remove any current assertion, only add to them.

For input translation, the current lines show that 0x8 with 0x10 cancels and 0x100 with 0x400 cancels, each alone. What they do not show is that the pairs cancel independently of each other. If all four bits are pressed, both pairs should cancel and the result should be 0. If only the vertical pair is pressed alongside 0x8, that pair should vanish and leave the 4 that 0x8 gives alone. Those two assertions catch an implementation that cancels one pair only by accident, for instance by checking the combined mask against a fixed value.

For player damage, the test drives health to 51, armor to 100 and extra lives to 0, then heals 60 and sees health capped at 100. The cap is only checked when the heal would overshoot from below. A heal of 10 on a player already at 100 is the edge where an off-by-one in the cap would show. It should leave health at 100 and also leave armor at 100 and extra lives at 0, since healing has no business touching either. I stick to values that follow from what the test has already established rather than guessing at armor refill rules I cannot derive.

The enemy test sets armor 10 and health 100 and shows that 40 damage empties the armor and takes 30 from health. That pins the split when armor runs out partway. The case where armor is already gone is not covered. With armor at 0, the next 20 damage has nothing to go through, so health should drop from 70 to 50 and armor should stay at 0. This case sits in the same test right after the positive-30 call, which leaves health at 70, so the numbers chain cleanly.

Timer2 is started once, ticked before and after 150 ms, and checked for running and expired. The rule most likely to break quietly is restarting: a start call that forgets to clear the expired flag would leave the timer looking expired from the first tick of its second run. So I start the same object again with 100L and tick at once. It should be running and not expired. Then I sleep 150 ms, tick again, and expect it to have expired once more. This doubles the time the test sleeps, so the header comment, which speaks of the timer's single sleep, needs to say sleeps instead.

For the arc cosine, the current checks are 0 to 90, 0.5 to 60 and -1 to 180. The other end, 1 giving 0, is missing, and so is a negative non-endpoint such as -0.5, which should give 120. Beyond single points, acos(x) plus acos(-x) equals 180 degrees for every x in range. A loop over c from -1.0 to 1.0 in steps of 0.25 checks that identity at nine values. Steps of 0.25 are exact in binary, so the loop bound c <= 1.0 includes 1.0 without drift. Whether arcDeg returns float or double, adding two results and comparing against 180.0F with a 0.01F tolerance resolves to a valid assertEquals overload.

The nav mesh test finds a path from (-150, -150) to (150, 150), then passes the same vector back with identical start and goal and expects a single entry. That proves old entries are cleared when the new path is shorter. It does not prove anything about reuse when the new path is long again, or about direction. I look up the goal triangle at (150, 150) and reuse the one-entry vector for the reverse trip, from (150, 150) to (-150, -150). The first element should be that goal triangle, the last should be the start triangle, and the length should again exceed two. Under a broken implementation that appends instead of clearing, the first element would still be the start triangle from before, and the assertSame on the goal would fail.

The matrix test rotates 90 degrees about z and multiplies the matrix by itself, expecting -1, 0 and -1 in elements 0, 4 and 5. The comment there stresses that the matrix is its own argument, which is the aliasing hazard: a multiply that writes into elements while still reading them gives garbage. The test never compares the aliased result against the unaliased one, though. I build a separate half matrix, rotate it by 90, and multiply it by a distinct quarter matrix rotated by 90. Every element of that product should equal the corresponding element of m, within 0.0001F, across the whole elements array. That covers all sixteen entries, not just three.

After that comparison I square m once more, which takes the 180 degree turn to 360. Elements 0 and 5 should return to 1, elements 1 and 4 should be 0, and element 10, the z scale, should stay 1 because a turn about z never changes it. With the present lines, only the first squaring is exercised. Under the new lines, a second self-multiply on a non-trivial matrix is exercised too, which is where an aliasing bug that happens to work for the first product could surface.

Rotations about the same axis commute, so I do not need to know whether multiply is pre- or post-multiplication for the half and quarter comparison to hold. This is the reason I chose same-axis rotations rather than mixing axes. I also avoid asserting anything about a freshly constructed Matrix4 before rotate, because the current lines do not show what that looks like.

The walkable box test places a body at z -90 moving -15 in z toward the child found at z -110, and checks that z motion is cancelled while x motion of 5 survives. The obvious mirror is a body at the same spot moving +15, away from that child. It should keep both its z motion of 15 and its x motion of 5. A blocking rule that zeroes motion whenever any obstacle is near, regardless of direction, passes the current test but fails this one. I reuse the same body object, placing it again at (0, 0, -90) and setting both deltas afresh, so nothing carries over from the first interaction.

For createNode, the test checks class mapping and two null cases. A factory can also go wrong by returning a shared instance, which would make every spawner in a scene the same object. Two calls with "spawner" should give objects that are not the same, and likewise for "prop". assertNotSame comes from the static import of org.junit.Assert that is already in place, so no new import is needed. The other calls follow the exact forms the file already uses.

Together these are ten places: the header comment plus one addition inside each of the nine tests. The header also gains a sentence saying that each rule is now checked from both sides, so that a reader knows the extra cases are deliberate. Nothing a caller relies on changes. The class, its test method names and the base class stay as they are, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Calls single rules directly on the running game's objects, without waiting on the game loop,
- * apart from the timer's sleep. It covers input translation, damage with armor and extra lives,
+ * apart from the timer's sleeps. It covers input translation, damage with armor and extra lives,
  * Timer2, arc cosine, nav mesh paths, Matrix4 products, walkable boxes and createNode.
+ * Each rule is checked from both sides as well: the mirror of a case, a repeat or a reuse.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 		assertEquals(0, player.translateInput(0x8 | 0x10));
 		assertEquals(0, player.translateInput(0x100 | 0x400));
 		assertEquals(10, player.translateInput(0x10 | 0x100));
+		// The pairs cancel independently: all four bits give 0, and the cancelled vertical pair
+		// leaves 0x8 to give its 4.
+		assertEquals(0, player.translateInput(0x8 | 0x10 | 0x100 | 0x400));
+		assertEquals(4, player.translateInput(0x8 | 0x100 | 0x400));
 	}
 
 	@Test
@@ -38,6 +43,11 @@
 		// A positive 60 heals 51 to 100 rather than 111.
 		player.applyDamage(60, false);
 		assertEquals(100, player.vitals.health);
+		// Healing a player already at 100 leaves health, armor and extra lives as they are.
+		player.applyDamage(10, false);
+		assertEquals(100, player.vitals.health);
+		assertEquals(100, player.vitals.armor);
+		assertEquals(0, player.vitals.extraLives);
 	}
 
 	@Test
@@ -53,6 +63,10 @@
 		// A positive 30 with true leaves the enemy's health at 70, so it is not healed.
 		soldier.applyDamage(30, true);
 		assertEquals(70, soldier.vitals.health);
+		// With the armor gone, damage comes straight off health: 20 more leaves 50.
+		soldier.applyDamage(-20, true);
+		assertEquals(0, soldier.vitals.armor);
+		assertEquals(50, soldier.vitals.health);
 	}
 
 	@Test
@@ -68,6 +82,15 @@
 		timer.tick();
 		assertFalse(timer.isRunning());
 		assertTrue(timer.isExpired());
+		// Starting the same timer again after it expired makes it run afresh and expire again.
+		timer.start(100L);
+		timer.tick();
+		assertTrue(timer.isRunning());
+		assertFalse(timer.isExpired());
+		sleep(150);
+		timer.tick();
+		assertFalse(timer.isRunning());
+		assertTrue(timer.isExpired());
 	}
 
 	@Test
@@ -76,6 +99,12 @@
 		assertEquals(90.0F, MathUtil.arcDeg(0.0), 0.01F);
 		assertEquals(60.0F, MathUtil.arcDeg(0.5), 0.01F);
 		assertEquals(180.0F, MathUtil.arcDeg(-1.0), 0.01F);
+		// 1 gives 0 and -0.5 gives 120, and a value and its negative always add up to 180.
+		assertEquals(0.0F, MathUtil.arcDeg(1.0), 0.01F);
+		assertEquals(120.0F, MathUtil.arcDeg(-0.5), 0.01F);
+		for (double c = -1.0; c <= 1.0; c += 0.25) {
+			assertEquals(180.0F, MathUtil.arcDeg(c) + MathUtil.arcDeg(-c), 0.01F);
+		}
 	}
 
 	@Test
@@ -95,6 +124,13 @@
 		path = mesh.findPath(path, -150.0F, -150.0F, -150.0F, -150.0F);
 		assertEquals(1, path.size());
 		assertSame(start, path.elementAt(0));
+		// Reusing the vector for the way back starts at the goal's triangle and ends at the start
+		// triangle, with at least three entries again.
+		NavTriangle goal = mesh.findContainingTriangle(150.0F, 150.0F);
+		path = mesh.findPath(path, 150.0F, 150.0F, -150.0F, -150.0F);
+		assertSame(goal, path.elementAt(0));
+		assertSame(start, path.lastElement());
+		assertTrue(path.size() > 2);
 	}
 
 	@Test
@@ -107,6 +143,23 @@
 		assertEquals(-1.0F, m.elements[0], 0.0001F);
 		assertEquals(0.0F, m.elements[4], 0.0001F);
 		assertEquals(-1.0F, m.elements[5], 0.0001F);
+		// The same product built from two separate quarter turns matches in every element.
+		Matrix4 quarter = new Matrix4();
+		quarter.rotate(90.0F, 0.0F, 0.0F, 1.0F);
+		Matrix4 half = new Matrix4();
+		half.rotate(90.0F, 0.0F, 0.0F, 1.0F);
+		half.multiply(quarter);
+		for (int i = 0; i < m.elements.length; i++) {
+			assertEquals(half.elements[i], m.elements[i], 0.0001F);
+		}
+		// Squaring once more makes a full turn: 1 in elements 0 and 5, 0 in elements 1 and 4, and
+		// element 10 stays 1.
+		m.multiply(m);
+		assertEquals(1.0F, m.elements[0], 0.0001F);
+		assertEquals(0.0F, m.elements[1], 0.0001F);
+		assertEquals(0.0F, m.elements[4], 0.0001F);
+		assertEquals(1.0F, m.elements[5], 0.0001F);
+		assertEquals(1.0F, m.elements[10], 0.0001F);
 	}
 
 	@Test
@@ -125,6 +178,13 @@
 		room.interact(body, 0.0F, 0.0F, -90.0F);
 		assertEquals(0.0F, body.deltaZ, 0.0F);
 		assertEquals(5.0F, body.deltaX, 0.0F);
+		// Moving +15 in z, away from that child, the same body keeps both motions.
+		body.placeAt(0.0F, 0.0F, -90.0F);
+		body.deltaZ = 15.0F;
+		body.deltaX = 5.0F;
+		room.interact(body, 0.0F, 0.0F, -90.0F);
+		assertEquals(15.0F, body.deltaZ, 0.0F);
+		assertEquals(5.0F, body.deltaX, 0.0F);
 	}
 
 	@Test
@@ -135,5 +195,8 @@
 		assertTrue(Game.createNode("ZoneTrigger") instanceof ZoneTrigger);
 		assertNull(Game.createNode("Nothing"));
 		assertNull(Game.createNode("game"));
+		// Each call builds a new node rather than handing back a shared one.
+		assertNotSame(Game.createNode("spawner"), Game.createNode("spawner"));
+		assertNotSame(Game.createNode("prop"), Game.createNode("prop"));
 	}
 }
